Adding several lots means typing one name, tapping add, and repeating for every lot. Anyone setting up a new farm with many plots has to do this over and over. Typing "A,B" today creates a single lot literally named "A,B". Users should be able to enter several names at once, separated by commas (half-width or full-width) or 、, and get one lot and one button for each name. Every name still has to meet the existing 1–10 character rule. Duplicates, whether against existing lots or within the same input, should still be refused, with one message rather than a flurry of toasts.

Today the add button's listener reads the whole input, trims it, and treats the result as exactly one lot name. The check is `TextUtils.isEmpty(inputName) || inputName.length() < 1 || inputName.length() > 10`, so any text of 1 to 10 characters becomes one lot. Separators get no special treatment. "A,B" is three characters, so it passes and is stored as a lot called "A,B". "A,B,C,D,E,F" is eleven characters, so it is refused outright. The screen is meant for entering lot names, and the only way to enter several is one at a time.

I want the listener to split the raw input into names first, then run the existing rules on each name. The separators are the half-width comma, the full-width comma "，" and "、". These are what a user typing in either input mode would naturally use. I am deliberately leaving spaces out. Internal spaces are accepted in names today (only the ends are trimmed), so splitting on whitespace would break names people can already create.

The splitting goes into a small helper, parseLotNames. It splits on a character-class constant, trims each part and skips empty parts, so "A,,B" and "A,B," give just A and B. It returns null when nothing usable remains or when any part is longer than 10 characters. The `< 1` half of the old bound is covered by skipping empties, because a trimmed, non-empty part always has at least one character. An input of only spaces still gives no names, so the same "请输入1~10个字的地块名称" toast appears and the input is kept, as today. The helper also keeps the rule in one place instead of spreading it through the click handler.

For an over-long part I chose all-or-nothing. I could add the valid parts and drop the bad one, but then the user's input would be cleared while part of what they typed was silently lost. Refusing the whole submission and leaving the text in the field lets them shorten the one bad name and try again. That matches what happens today when the single name is too long.

Duplicates need a small change in addLot. It currently shows "同名地块已存在" itself and returns. In a loop over several names that could stack several identical toasts. So addLot becomes a boolean method: it returns false without adding anything when hasLot finds the name, and true after it has queued addLotToServer. The listener records whether any name came back false and shows the same toast text once. addLot is private and the add listener is its only caller, so changing its return type affects nothing outside.

Duplicates inside one input come for free. addLot already puts the new Lot into `lots` before the server answers, so when "A，A" reaches its second "A", hasLot finds the first one and refuses it. The comment that says the same name is rejected at once needs to mention this case as well.

Each name still goes to the server as its own "add-lot-with-app" call with the same parameters, so the protocol does not change. Several requests may now be in flight together. Each reply copies lotId and status onto the matching userLots entries by description and then calls loadLots, which replaces `lots`. All the local additions happen synchronously inside one click, before any reply can arrive. So the only effect is probably some redundant reloads, the last of which leaves `lots` matching the server. buttonIndex still runs on per button, and the `userLotList` extra handed back to the caller simply holds more entries, which LotManageActivity already reads as a list.

Here is how two examples come out. Input " ab , cd": today the trimmed text "ab , cd" is 7 characters, so one lot "ab , cd" is added. With the new lines, parseLotNames returns ["ab", "cd"], two teal buttons appear, two add requests go out, and the field is cleared. Input "A，ABCDEFGHIJK": today the trimmed text is 13 characters and is refused with the length toast. With the new lines, the second part is 11 characters, so the helper returns null, the same toast appears and nothing is added. One behaviour deliberately changes: an input made only of separators, such as ",", used to create a lot named ",". Now it gives no names and shows the length toast.

Besides the listener, the helper and addLot's head and tail, the class comment at the top needs to say that several names can be entered at once. I also give the separator pattern a named constant with a short comment, so the accepted characters are documented in one place. The comment about clearing the input after a valid submission still holds, and I reword it slightly to cover an input whose names were all refused as duplicates.

A test should pin down a few things. A single plain name behaves exactly as before. Mixed separators split correctly and empty parts are ignored. One part of 11 characters blocks the whole input and leaves the text in place. A name repeated in the same input, or already present in `lots`, is added only once and produces a single duplicate toast. Exactly one add request is sent per accepted name.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type lot names and add each one as a selectable button. Every addition is sent to
+ * Lets the user type lot names and add each one as a selectable button. Several names can be
+ * entered at once, separated by a half-width comma, a full-width comma or 、. Every addition is sent to
  * the "lot" service as "add-lot-with-app", and each add or delete reply triggers a reload of the
  * user's lots through "get-by-user". Tapping a button toggles it: deselecting deletes the lot by
  * its server id through "delete-by-user-lot", and reselecting adds it again. lots holds the server
@@ -71,6 +72,10 @@
      * Tag for the next created button; each load reply resets it to 0.
      */
     private int            buttonIndex;
+    /**
+     * Separators accepted between names in one input: half-width comma, full-width comma and 、.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +150,66 @@
     private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String inputName = lotNameInput.getText().toString().trim();
-            // Accepts 1 to 10 characters, counted after trimming. For example, " ab " counts as 2
-            // and is added as "ab".
-            if(TextUtils.isEmpty(inputName) || inputName.length() < 1 || inputName.length() > 10) {
+            List<String> names = parseLotNames(lotNameInput.getText().toString());
+            // Each name must have 1 to 10 characters, counted after trimming. For example,
+            // " ab , cd" gives "ab" and "cd". If any name is out of range, nothing is added and
+            // the input is kept.
+            if(names == null) {
                 Toast.makeText(AddLotActivity.this, "请输入1~10个字的地块名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            addLot(inputName.trim());
-            // The input is cleared after every valid submission, including one that addLot rejects
-            // as a duplicate.
+            boolean hasDuplicate = false;
+            for (String name : names) {
+                if(!addLot(name)) {
+                    hasDuplicate = true;
+                }
+            }
+            // One toast covers every rejected name, whether it matched an existing lot or an
+            // earlier name in the same input.
+            if(hasDuplicate) {
+                Toast.makeText(AddLotActivity.this, "同名地块已存在", Toast.LENGTH_SHORT).show();
+            }
+            // The input is cleared after every valid submission, including one whose names addLot
+            // rejects as duplicates.
             lotNameInput.setText("");
 
         }
     };
 
-    private void addLot(final String name) {
+    /**
+     * Splits the input at NAME_SEPARATORS and trims each part, skipping empty parts. Returns null
+     * when no name remains or when any name is longer than 10 characters.
+     */
+    private List<String> parseLotNames(String input) {
+        List<String> names = new ArrayList<>();
+        for (String part : input.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if(name.length() > 10) {
+                return null;
+            }
+            names.add(name);
+        }
+        if(names.size() == 0) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Adds one lot and returns false, without adding anything, when the name is already in lots.
+     */
+    private boolean addLot(final String name) {
         // Exact, case-sensitive match on description against lots, so "Field" and "field" count as
         // different lots.
         if(hasLot(name)) {
-            Toast.makeText(AddLotActivity.this, "同名地块已存在", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Lot newLot = new Lot(name);
         // The lot goes into both lists before the server answers, so submitting the same name a
-        // second time is rejected at once.
+        // second time, even later in the same input, is rejected at once.
         lots.add(newLot);
         userLots.add(newLot);
         groupParent.setVisibility(View.VISIBLE);
@@ -189,6 +229,7 @@
         // The add reply copies lotId and status onto the matching userLots entries and then
         // reloads lots.
         addLotToServer(name);
+        return true;
     }
 
     private boolean hasLot(String name) {
